Refreshing the searchable forms of a reference species leaves stale data behind. When the scientific name or the author simplifies to nothing, the simplified name is replaced but the old trigrams and soundex stay, so searches can still match a name that is no longer there. The same happens to the soundex when no soundexer is supplied. After an update, every derived form should describe the current simplified name or be empty. This matters whenever reference data is reprocessed with different names or different processors.

Today updateComplexName runs the simplifier and then the normalizer over the raw name and always stores the result with setSimplifiedName. Only after that does it check the result with StringUtils.rawTrim. When rawTrim returns null it returns straight away, so setSimplifiedNameNGrams, setSimplifiedNameSoundex and setSimplifiedNameSoundexParts are never called. The comment says this outright: a blank result replaces an earlier simplified name while earlier trigrams and soundex are left as they were. The soundex step has the same gap. If neither a phrase soundexer nor a word soundexer is passed, nothing is written, so any soundex from an earlier call survives next to freshly computed trigrams.

The cause is that the method only ever sets fields and never resets them. On a fresh ComplexNameData that does no harm, since the derived fields are probably still empty. But updateComplexNames works in place on data it is handed and returns the same object, so a second call on an object that was already filled can produce a mix of forms. For example, take a name that was first "Gadus morhua" and is later changed to "   ". Under the present lines the simplified name becomes whatever the processors make of the blank text, while the trigrams still hold "gad"-style grams of the old name and the soundex still holds the old codes. Under the new lines the simplified name is stored the same way, and the trigrams, soundex and soundex parts are all set to null.

The second case is an author "Linnaeus" processed once with a word soundexer and then again with both soundexers null. Today the trigrams are recomputed for "Linnaeus" and the old soundex stays, which happens to match only because the name did not change. If the name had changed, the old soundex would belong to another name. With the new lines the branch without any soundexer clears the soundex and its parts, so a missing soundexer leads to a missing soundex and never to a borrowed one.

I want clearing, not skipping, because the whole job of this class is to keep the complex name self-consistent. I could instead skip setting the simplified name when it comes out blank, so that all fields stay old together. That would keep the stale name itself, which is worse: the raw name has changed and the simplified form has to follow it. I could also return early before any processing when the raw name is null, but that would leave the earlier simplified name in place too. Resetting the forms that cannot be derived is the only option where every field reflects the current input.

I pull the resets into two small helpers, clearNGrams and clearSoundex, because clearSoundex is needed in two places (the blank case and the no-soundexer branch) and the blank case also needs clearNGrams. The nulls go through typed locals (String[] and String) so the calls resolve plainly whatever the exact parameter types of the setters turn out to be. The fallback has always passed a String[] to setSimplifiedNameSoundexParts, so an array type is known to fit there.

While reshaping the soundex branch I move the word-by-word fallback into its own helper, computeWordSoundexParts. It returns the parts as an array in word order and keeps the existing behaviour exactly: it preprocesses with BasicPhraseSoundexGenerator.preprocess, splits on single whitespace characters, and skips the empty words that runs of spaces produce, so "a  b" still yields two parts. The joined soundex becomes String.join(" ", parts) over that array, which gives the same string as joining the list did before. This keeps updateComplexName short enough that the three outcomes (phrase soundex, word soundex, cleared soundex) read as one if/else-if/else chain.

Edge cases I check. A null raw name still flows through process unchanged and makes rawTrim return null, so it now clears the derived forms as well, which is what a vanished name should do. A non-blank simplified name with a phrase soundexer behaves exactly as before. A non-blank name that the word soundexer's preprocessing reduces to nothing still gives an empty joined soundex and an empty parts array, as it does today. I am deliberately not reinterpreting that case. The trigram path for non-blank names is untouched.

For callers that build fresh reference data, such as the parsed input file reader, the results should probably not change at all, since the cleared fields are probably already null on a new object. Only callers that reprocess existing data see a difference, and that difference is the point. The comments have to follow the new behaviour. The file header, the javadoc of updateComplexNames, the comment on the blank check and the comment on the soundexer precedence all need to say that forms which cannot be derived are cleared.

A test should fill a ComplexNameData through one update, then change the name to blank and update again, and assert that trigrams, soundex and soundex parts are null. A second test should update with a soundexer, then update with both soundexers null, and assert that the soundex is cleared while the trigrams are recomputed. A third should pin that "a  b" with only a word soundexer still gives two parts and a joined soundex of two space-separated codes.

@@ -2,6 +2,8 @@
  * Derives the searchable forms of a reference species' scientific name and author. Each name is
  * first simplified, then normalized, and from that text the trigrams and a soundex are written
  * into its complex name. The two names use separate lexical processors but the same soundexers.
+ * Forms that cannot be derived from the current name are cleared rather than kept from an earlier
+ * update, so the complex name never mixes forms of different names.
  */
 package org.belrarix.fi.comet.domain.species;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Updates the complex names of the scientific name and of the author of the given data, and
-	 * returns it. Any processor or soundexer may be null: that step is then skipped.
+	 * returns it. Any processor or soundexer may be null: that step is then skipped. The trigrams
+	 * and soundex always describe the current simplified name: when it is blank they are cleared,
+	 * and when no soundexer is given the soundex is cleared.
 	 */
 	public static <DATA extends ReferenceSpeciesData> DATA updateComplexNames(DATA data, LexicalProcessor speciesSimplifier, LexicalProcessor speciesNormalizer, LexicalProcessor authoritiesSimplifier, LexicalProcessor authoritiesNormalizer, PhraseSoundexGenerator phraseSoundexer, SoundexGenerator soundexer) {
 		// The data must be non-null; its complex names are changed in place and the same object is
@@ -38,13 +42,14 @@
 		// simplified name equals the raw name, and a null name stays null.
 		String simplified = process(normalizer, process(simplifier, complexName.getName()));
 
-		// Set before the blank check, so a blank result still replaces an earlier simplified name
-		// while earlier trigrams and soundex are left as they were.
+		// Set before the blank check, so a blank result still replaces an earlier simplified name.
 		complexName.setSimplifiedName(simplified);
 
-		// Stops when rawTrim yields null for the simplified name, leaving trigrams and soundex
-		// unset.
+		// When rawTrim yields null for the simplified name there is nothing to derive: trigrams and
+		// soundex left by an earlier update are cleared so they never describe a former name.
 		if (StringUtils.rawTrim(simplified) == null) {
+			clearNGrams(complexName);
+			clearSoundex(complexName);
 			return;
 		}
 
@@ -52,19 +57,17 @@
 		complexName.setSimplifiedNameNGrams(trigrams.toArray(new String[trigrams.size()]));
 
 		// The phrase soundexer wins; the word soundexer is used only when no phrase soundexer is
-		// given, and with neither no soundex is set.
+		// given, and with neither any earlier soundex is cleared.
 		if (phraseSoundexer != null) {
 			complexName.setSimplifiedNameSoundex(phraseSoundexer.getPhraseSoundex(simplified));
 			complexName.setSimplifiedNameSoundexParts(phraseSoundexer.getPhraseSoundexParts(simplified));
 		} else if (soundexer != null) {
-			List<String> parts = new ArrayList<String>();
-			// Splitting on single whitespace characters turns runs of spaces into empty words,
-			// which are skipped: "a  b" splits into "a", "", "b" and gives two parts.
-			for (String word : BasicPhraseSoundexGenerator.preprocess(simplified).split("\\s"))
-				if (!word.isEmpty()) parts.add(soundexer.computeSoundex(word));
+			String[] parts = computeWordSoundexParts(simplified, soundexer);
 			// The joined soundex and the parts array hold the same codes in word order.
 			complexName.setSimplifiedNameSoundex(String.join(" ", parts));
-			complexName.setSimplifiedNameSoundexParts(parts.toArray(new String[parts.size()]));
+			complexName.setSimplifiedNameSoundexParts(parts);
+		} else {
+			clearSoundex(complexName);
 		}
 	}
 
@@ -75,4 +78,34 @@
 	private static String process(LexicalProcessor processor, String text) {
 		return text != null && processor != null && processor.mustProcess(text) ? processor.process(text) : text;
 	}
+
+	/**
+	 * Computes the soundex of each word of the preprocessed text, in word order.
+	 */
+	private static String[] computeWordSoundexParts(String text, SoundexGenerator soundexer) {
+		List<String> parts = new ArrayList<String>();
+		// Splitting on single whitespace characters turns runs of spaces into empty words,
+		// which are skipped: "a  b" splits into "a", "", "b" and gives two parts.
+		for (String word : BasicPhraseSoundexGenerator.preprocess(text).split("\\s"))
+			if (!word.isEmpty()) parts.add(soundexer.computeSoundex(word));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Removes the trigrams of the simplified name.
+	 */
+	private static void clearNGrams(ComplexNameData complexName) {
+		String[] noNGrams = null;
+		complexName.setSimplifiedNameNGrams(noNGrams);
+	}
+
+	/**
+	 * Removes both the joined soundex and the soundex parts of the simplified name.
+	 */
+	private static void clearSoundex(ComplexNameData complexName) {
+		String noSoundex = null;
+		String[] noParts = null;
+		complexName.setSimplifiedNameSoundex(noSoundex);
+		complexName.setSimplifiedNameSoundexParts(noParts);
+	}
 }
